The blocking image calls can hang their thread forever. Both loadBitmap overloads and downloadFile wait on Glide with no upper bound, so a stalled network fetch freezes the worker thread that called them. When a caller gives up by interrupting the thread, the Glide request keeps running in the background with nobody left to receive the result.

We need a way to configure the longest time these blocking calls may wait. When the wait ends without a result, through timeout or interruption, the call should return null and the Glide work should be cancelled. By default the wait stays unbounded, as it is today.

Three methods in the loader block the calling thread. Both loadBitmap overloads and downloadFile build a Glide request, call submit(), and then call get() on the returned future with no arguments. That get() has no bound. If the source never answers, for example a server that accepts the connection and then stalls, the calling thread waits for as long as Glide waits. The class offers no way to limit that.

The second weakness is what happens when the wait does end early. Each of the three methods catches InterruptedException together with ExecutionException, prints the trace and returns null. An ExecutionException means the load has already finished with a failure, so there is nothing left to clean up. An InterruptedException is different. The caller has stopped waiting, but the future was never cancelled, so Glide goes on decoding or downloading into a target that nobody reads. The fix for the hang and the fix for interruption both come down to the same thing: a wait that ends without a result must cancel its request.

The blocking logic is currently copied three times, with small differences between the copies. I want one private helper that takes the FutureTarget, waits with the configured bound, and turns every way of ending without a result into null. Each of the three methods then builds its request, calls submit(), and hands the future to that helper. The helper is generic over the result type, because loadBitmap produces a Bitmap and downloadFile produces a File. FutureTarget comes from the same Glide request package that the file already imports from, so it needs one new import, plus TimeUnit and TimeoutException from java.util.concurrent.

The bound itself is a new field that stores milliseconds. A value of 0 or less means no limit, and 0 is the default, so UtilModule, which only builds the loader and calls setRequestOptions, sees no difference. The field is volatile, though for a different reason than requestOptions is: the setter is probably called during setup, while the blocking calls run on worker threads. The helper reads the field once into a local before it waits. That means a call already in progress keeps the bound it started with, and I document that on the setter.

I considered a timeout parameter on each call. That would mean new overloads of loadBitmap and downloadFile, and one of those methods comes from the ImageDisplayLoader interface, which I do not want to widen. A setting on the loader matches how the class already handles cross-cutting behaviour: setRequestOptions, setImageConfig and setCacheResolver all configure later calls rather than being passed each time.

The setter takes a long and a TimeUnit, because a bare millisecond count is easy to get wrong at the call site. A timeout of 0 or less returns the loader to the unbounded wait. There is one conversion edge case. A positive timeout below a millisecond, such as 500 microseconds, turns into 0 under toMillis. Storing that 0 would quietly mean "wait forever", the opposite of what the caller asked for. So a positive timeout is raised to at least 1 millisecond. A small getter returns the stored value in milliseconds, so tests and diagnostics can read back what is in effect.

Inside the helper, a positive bound calls get with that many milliseconds in TimeUnit.MILLISECONDS. Otherwise it calls plain get(), which is exactly the behaviour the methods have today. TimeoutException and InterruptedException are caught together. Both print the trace, as the current catch blocks do, then call cancel(true) on the future and return null. Passing true lets Glide clear the underlying request, not just mark the future as cancelled. ExecutionException keeps its current handling: print the trace and return null, with no cancel, because the load has already ended.

For callers, the results look the same as before. They already have to handle null from all three methods on interruption or failure, and a timeout now joins that set. No exception reaches them that did not before. The only change they can observe when the default is in effect is that an interrupted wait now cancels its Glide request instead of leaving it running. I do not restore the thread's interrupt flag. The current code does not restore it either, and changing that would alter behaviour the task does not ask about.

Here is an example. With the default of 0, a downloadFile call against a stalled host blocks inside get() indefinitely, before and after the change. After setRequestTimeout(5, TimeUnit.SECONDS), the stored value is 5000. The same call now gets a TimeoutException after 5000 milliseconds, prints it, cancels the request and returns null. A second example is setRequestTimeout(500, TimeUnit.MICROSECONDS): toMillis gives 0, the minimum raises it to 1, and the call waits at most one millisecond instead of falling back to no limit.

In downloadFile, resolvePath currently runs inside the try block. The catch only covers checked exceptions, so moving resolvePath out of the try changes nothing. I keep the comment that explains downloadOnly returning the cached source File, and update its second sentence so it mentions the timeout. In the File overload of loadBitmap, the comment says the call blocks until decoding ends. That is no longer the whole truth, so it will also name the timeout.

The String overload keeps its structure: it copies the shared options, applies the per-call config and then calls asBitmap().apply(...). Only the wait moves into the helper. I deliberately leave alone the fact that this overload skips resolvePath, and also its requirement that config be non-null. Both are separate matters from bounding the wait.

The class comment at the top says the three methods block on submit().get() and return null on interruption or failure. That would become incomplete, so I reword it to describe the optional bound, the null result on timeout, and the cancellation of a wait that ends without a result. The field gets its own comment explaining the meaning of 0 and why it is volatile.

I also checked threading. Glide's future get() already expects to run off the main thread, and that stays the same, because the helper calls the same methods the code calls today. cancel(true) is safe from a worker thread, since the future handles clearing its request internally. I avoid RequestManager.clear from the worker thread, because its threading requirements have varied between Glide versions.

A test should cover four cases. First, with no timeout set, the methods still return the decoded Bitmap or the File. Second, with a short timeout against a source that never answers, downloadFile returns null close to the bound and the future reports that it was cancelled. Third, setRequestTimeout with 500 microseconds makes getRequestTimeoutMillis return 1, and with 0 or a negative value it returns 0. Fourth, interrupting a thread blocked in loadBitmap makes it return null and cancels the request.

@@ -4,8 +4,9 @@
  * lazily from imageConfig. Per-call ImageOptions go onto a copy, so the shared options are not
  * changed. display, downloadFile and preload send paths through resolvePath, which can replace a
  * path with a local one using the per-call or stored ImageCallback. display runs asynchronously.
- * The loadBitmap overloads and downloadFile block on submit().get() and return null on
- * interruption or failure.
+ * The loadBitmap overloads and downloadFile block until Glide delivers a result, or until the
+ * optional request timeout passes, and return null on interruption, failure or timeout. A wait
+ * that ends without a result, through timeout or interruption, cancels its Glide request.
  */
 package com.syverex.la.kernal.plugins.image;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideImageLoader implements ImageDisplayLoader {
 	/**
@@ -56,6 +60,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * Longest time, in milliseconds, that loadBitmap and downloadFile wait for Glide. 0 means
+	 * wait without limit, which is the default. Volatile because the blocking calls usually run
+	 * on worker threads while the setter runs elsewhere.
+	 */
+	private volatile long requestTimeoutMillis = 0;
+
 	public GlideImageLoader(Context context) {
 		this.context = context;
 	}
@@ -66,6 +77,27 @@
 
 	public void setImageConfig(ImageOptions imageConfig) {
 		this.imageConfig = imageConfig;
+	}
+
+	/**
+	 * Bounds how long the blocking calls wait for a result. When the time passes, the call cancels
+	 * its Glide request and returns null. A timeout of 0 or less restores the unbounded wait.
+	 * A positive timeout shorter than one millisecond is raised to one millisecond, so it never
+	 * turns into the unbounded wait. Calls already waiting keep the bound they started with.
+	 */
+	public void setRequestTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			this.requestTimeoutMillis = 0;
+		} else {
+			this.requestTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+		}
+	}
+
+	/**
+	 * The bound in milliseconds that the blocking calls use, or 0 when they wait without limit.
+	 */
+	public long getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
 	}
 
 	@Override
@@ -135,19 +167,14 @@
 	 * @return
 	 */
 	public Bitmap loadBitmap(File path) {
-		// Blocks until decoding ends. The file is loaded as given, without resolvePath.
-		Bitmap bitmap = null;
-		RequestOptions requestOptions = getRequestOptions();
-		try {
-			bitmap =  Glide.with(context).applyDefaultRequestOptions(requestOptions)
-					.asBitmap()
-					.load(path)
-					.submit()//此处是最终返回的Bitmap对象
-					.get();
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// Blocks until decoding ends or the request timeout passes. The file is loaded as given,
+		// without resolvePath.
+		RequestOptions requestOptions = getRequestOptions();
+		FutureTarget<Bitmap> future = Glide.with(context).applyDefaultRequestOptions(requestOptions)
+				.asBitmap()
+				.load(path)
+				.submit();//此处是最终返回的Bitmap对象
+		return awaitResult(future);
 	}
 
 	/**
@@ -158,37 +185,26 @@
 	 */
 	@Override
 	public Bitmap loadBitmap(String path, ImageOptions config) {
-		Bitmap bitmap = null;
 		RequestOptions requestOptions = getRequestOptions();
 		// config must be non-null because applyConfig reads its fields directly. The shared
 		// options are copied first so they stay unchanged.
 		requestOptions = applyConfig(new RequestOptions().apply(requestOptions), config);
-		try {
-			bitmap =  Glide.with(context)
-					.asBitmap()
-					.apply(requestOptions)
-					.load(path)//请求的url
-					.submit()//此处是最终返回的Bitmap对象
-					.get();
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		FutureTarget<Bitmap> future = Glide.with(context)
+				.asBitmap()
+				.apply(requestOptions)
+				.load(path)//请求的url
+				.submit();//此处是最终返回的Bitmap对象
+		return awaitResult(future);
 	}
 
 	public File downloadFile(String path){
 		RequestOptions requestOptions = getRequestOptions();
-		File resultFile = null;
-		try {
-			path = resolvePath(path, cacheResolver);
-			// downloadOnly returns the cached source File rather than a decoded image.
-			// Interruption or failure prints the trace and leaves null.
-			resultFile =  Glide.with(context).applyDefaultRequestOptions(requestOptions).downloadOnly()
-					.load(path).submit().get();
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
-		}
-		return resultFile;
+		path = resolvePath(path, cacheResolver);
+		// downloadOnly returns the cached source File rather than a decoded image.
+		// Interruption, failure or timeout prints the trace and gives null.
+		FutureTarget<File> future = Glide.with(context).applyDefaultRequestOptions(requestOptions).downloadOnly()
+				.load(path).submit();
+		return awaitResult(future);
 	}
 
 	@Override
@@ -218,6 +234,30 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Waits for the future, bounded by requestTimeoutMillis when that is positive. Returns null
+	 * when the wait is interrupted, the load fails or the timeout passes. Interruption and timeout
+	 * cancel the request, so Glide stops work that nobody waits for any more. A failed load has
+	 * already ended, so only its trace is printed.
+	 */
+	private <T> T awaitResult(FutureTarget<T> future) {
+		// Read once, so a concurrent setRequestTimeout does not change this wait.
+		long timeoutMillis = requestTimeoutMillis;
+		try {
+			if (timeoutMillis > 0) {
+				return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			return future.get();
+		} catch (InterruptedException | TimeoutException e) {
+			e.printStackTrace();
+			// true lets Glide clear the underlying request, not only mark the future cancelled.
+			future.cancel(true);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
